The SMS tests leave some real paths unchecked. Nothing shows that a second SMS arriving after a finished blink round blinks again, even though the first round frees the shared camera. The "message alert off or no flash" case only asserts that nothing starts, so it would pass just as well if the broadcast never reached the receiver. Nothing shows that unrelated broadcasts leave the service alone. The "second start while blinking" case also never checks how many flash changes happen. The suite should cover these cases, so that a regression in the receiver's checks or in camera reuse fails a test.

The test class drives the SMS path end to end. `smsStarts()` sends a broadcast with `MessageReceiver.SMS_RECEIVED_STRING`, idles the main looper and returns whatever service start the shadow application recorded. Each test then builds `MessageReceivedService` by hand from that intent and watches the flash changes through `Flash.watch`. The helper hard-codes the SMS action, so the suite can only ask what an SMS does, never what some other broadcast does.

Several gaps follow. The first test shows a single round: two torch/off pairs, then the static `ToggleFlashSettings.camera` goes null and the service stops. Real use brings message after message. After the first round the shared camera has been released, so a second SMS has to open it again and not trip over the null left behind. Nothing in the file checks that today, even though releasing the shared camera is exactly the kind of step that could leave a later run with nothing to blink.

The negative case, `smsStartsNothingWhenMessageAlertOffOrNoFlash`, asserts `assertNull(smsStarts())` twice and stops there. A null proves little on its own. It comes out the same if the receiver ignores the broadcast because a check rejects it, or if the broadcast never reaches the receiver at all, for example because the action or the registration is wrong. I can close that by finishing the case with the alert back on and a flash present and asserting that the very same helper now returns a started service. That one positive call ties the earlier nulls to the two conditions. I also want the combined case, alert off on a device with no flash, because the test currently flips one condition at a time.

The receiver should also react only to SMS. To test that, I turn the body of `smsStarts()` into a small `startedBy(String action)` helper and keep `smsStarts()` as a one-line call with the SMS action, so none of the existing tests change. A new case sends `Intent.ACTION_AIRPLANE_MODE_CHANGED` and asserts that nothing starts. `Intent` is already imported. I avoid anything phone-state related on purpose, because the app probably has a separate call path that could legitimately start a service for it. In the same test I send a real SMS right after and assert that it starts the service, so the null is not just a sign that broadcasts are broken in that test.

The "second SMS while blinking" case calls `Flash.watch(5)` and throws the result away. It relies only on counting stops after `Thread.sleep(500)`. If the second `startCommand` started a second timer that stays short of a second stop, that case would not catch it. Asserting the watched sequence equals `torch, off, torch, off`, the same sequence the first test expects, pins it down. Two start commands still give exactly two pairs, and the camera still goes null before a fifth change can appear. I update the comment above the stop checks to say so.

I thought about adding timing assertions around the 100 against 1000 ms split instead, but the file only measures through `Flash.watch`, `Flash.waitFor` and fixed sleeps. Wall-clock bounds on Robolectric threads would make the suite flaky. I also thought about testing the service's destroy path through the service controller. That asserts behaviour the present tests do not touch and does not fill one of the gaps above, so I leave it.

For the repeat case the new test runs one full round with the message interval at 100. It asserts the four changes and one stop, then calls `smsStarts()` again, asserts the result is not null, and builds a fresh service from it. It expects the same four changes, a null static camera and a second stop. Under the current checks a regression where the second run finds no camera would go unnoticed. Under the new test it fails at the second `watch` assertion, because the list would come back short of four entries.

Two examples show the sharper negative case. Suppose the SMS action is misrouted so that no broadcast reaches the receiver. Today both `assertNull(smsStarts())` calls pass and the test is green. With the final positive step, `assertNotNull(smsStarts())` gets null and the test fails. Now suppose instead the receiver drops the flash check. Then the no-flash call returns a started service and fails at the second null assertion, just as it does today.

On ordering: the shadow application queues started services, and each `smsStarts()` pulls the next one, so the calls stay in step with the broadcasts. In the new repeat test each stop is read right after its round, so `getNextStoppedService` reads stops in order. `tearDown` still calls `Flash.stop()`, which probably resets whatever the `Flash` helper tracks between tests. The new tests depend on that the same way the old ones do.

I also update the header comment. It lists the covered scenarios, and it should now mention the repeat SMS after a finished blink and the unrelated broadcast. Otherwise the summary would undersell the file.

No production code changes. No existing assertion is dropped or loosened. The only changes to existing lines are `smsStarts()` delegating to the new helper (same behaviour for every current caller), the existing `Flash.watch(5)` call now asserted, and the two updated comments.

@@ -2,8 +2,8 @@
  * Checks the SMS path. MessageReceiver starts MessageReceivedService on an SMS broadcast when the
  * message alert is on and the device has a flash. The service, built by hand from that intent,
  * blinks with the message timings a fixed number of times, then frees the shared camera and stops
- * itself. Further tests cover a second start while blinking and the main screen taking the camera
- * away.
+ * itself. Further tests cover a second start while blinking, a later SMS after a finished blink,
+ * the main screen taking the camera away, and broadcasts other than an SMS starting nothing.
  */
 package com.welreren.flashoncall;
 
@@ -31,7 +31,11 @@
 public class MessageReceiverTest {
 
 	private static Intent smsStarts() {
-		Flash.app().sendBroadcast(new Intent(MessageReceiver.SMS_RECEIVED_STRING));
+		return startedBy(MessageReceiver.SMS_RECEIVED_STRING);
+	}
+
+	private static Intent startedBy(String action) {
+		Flash.app().sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(Flash.app()).getNextStartedService();
 	}
@@ -58,15 +62,33 @@
 	}
 
 	@Test
+	public void smsAfterAFinishedBlinkBlinksAgain() throws Exception {
+		Flash.device(true);
+		ToggleFlashPrefs.setMSGFlashInterval(Flash.app(), 100);
+		Robolectric.buildService(MessageReceivedService.class, smsStarts()).create().startCommand(0, 1);
+		assertEquals(Arrays.asList("torch", "off", "torch", "off"), Flash.watch(5));
+		assertNotNull(shadowOf(Flash.app()).getNextStoppedService());
+		// The first round freed the shared camera; a later SMS must open it again and give a full
+		// second round of blinks instead of finding a stale camera or nothing to blink.
+		Intent again = smsStarts();
+		assertNotNull(again);
+		Robolectric.buildService(MessageReceivedService.class, again).create().startCommand(0, 1);
+		assertEquals(Arrays.asList("torch", "off", "torch", "off"), Flash.watch(5));
+		assertNull(ToggleFlashSettings.camera);
+		assertNotNull(shadowOf(Flash.app()).getNextStoppedService());
+	}
+
+	@Test
 	public void secondSmsWhileBlinkingLeavesNoTimerBehind() throws Exception {
 		Flash.device(true);
 		ToggleFlashPrefs.setMSGFlashInterval(Flash.app(), 100);
 		Intent intent = smsStarts();
 		Robolectric.buildService(MessageReceivedService.class, intent).create().startCommand(0, 1).startCommand(0, 2);
-		Flash.watch(5);
+		assertEquals(Arrays.asList("torch", "off", "torch", "off"), Flash.watch(5));
 		Thread.sleep(500);
-		// After the extra wait exactly one stop is recorded, so the second start command left no
-		// second timer running and no second stop.
+		// The two start commands still give only two torch/off pairs, and after the extra wait
+		// exactly one stop is recorded, so the second start command left no second timer running
+		// and no second stop.
 		assertNotNull(shadowOf(Flash.app()).getNextStoppedService());
 		assertNull(shadowOf(Flash.app()).getNextStoppedService());
 		assertNull(ToggleFlashSettings.camera);
@@ -95,5 +117,21 @@
 		ToggleFlashPrefs.setMessageEnable(Flash.app(), true);
 		Flash.device(false);
 		assertNull(smsStarts());
+		ToggleFlashPrefs.setMessageEnable(Flash.app(), false);
+		assertNull(smsStarts());
+		// With the alert back on and a flash present the same broadcast starts the service, so the
+		// nulls above come from the two checks and not from a broadcast that never arrives.
+		ToggleFlashPrefs.setMessageEnable(Flash.app(), true);
+		Flash.device(true);
+		assertNotNull(smsStarts());
+	}
+
+	@Test
+	public void otherBroadcastsStartNothing() {
+		Flash.device(true);
+		ToggleFlashPrefs.setMessageEnable(Flash.app(), true);
+		assertNull(startedBy(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		// A real SMS right after still starts the service, so the null above is down to the action.
+		assertNotNull(smsStarts());
 	}
 }
